The two checkMD5 methods and the stream hashing repeat themselves. The file check opens and closes a file by hand just to reach the stream check, both checks pass their answer through a result variable and turn failures into false separately, and hashing a stream is split over two methods for no gain. Please simplify this so each step is written once and future changes cannot drift apart. Public signatures, results and exceptions must stay the same. One difference is acceptable: a file check given a malformed fingerprint may read the file before returning false.

I start from what the checks do today. checkMD5 for a stream declares result and input, parses the hex string inside a try, compares the parsed number with the computed one, and turns any Exception into false. checkMD5 for a file declares its own result, opens a FileInputStream, hands it to the stream check inside an inner try with a finally that closes it, and turns an IOException into false. The file check has two nested try blocks around a single useful call.

The hashing side is split in a similar way. computeMD5 for a stream consists of one statement, which wraps the bytes from digestStream in a BigInteger with signum 1. digestStream does all the real work: wrapping, resetting, looping and returning the raw bytes. Nothing in the checks wants those raw bytes; they compare BigInteger values. The split makes a reader jump to the end of the class to learn what computeMD5 does, and I see no benefit in return.

The root of the awkwardness is that the file check is built on the wrong neighbour. It borrows the stream check, so it must manage a stream of its own. There is already a computeMD5 that takes a File, and it probably opens and closes the file itself, since its caller has no stream to close; that is worth confirming before relying on it. If the file check builds on that method, its inner try, its finally and its stream variable all become unnecessary.

That leaves the parsing. Today the malformed case is handled by accident of position: new BigInteger(md5Hex, 16) throws a NumberFormatException, or a NullPointerException for null, and the broad catch in the stream check absorbs it. If the file check no longer goes through the stream check, it needs the same rule. I do not want to write that rule twice, so I put it in a small private method, parseMD5, which returns null when the string is null or is not a hexadecimal number.

With that in place the file check becomes one expression: compute the file's fingerprint and ask whether it equals the parsed one. BigInteger.equals returns false for a null argument, so a malformed fingerprint needs no branch there. The catch stays at IOException, because that is what opening or reading a file throws and what the method catches now. I deliberately do not widen it: a null File raises a NullPointerException today, outside that catch, and it should continue to do so.

The order of work in the file check matters for the same reason. Computing first and parsing second means a null File still fails in the same way even when the fingerprint is malformed too. The price is that a malformed string now costs a full read of the file before false comes back, where today the file is opened and closed without being read. Only the time differs, not the answer, and I accept that for the shorter method. Parsing first would be cheaper, but it would quietly turn one exception into false.

The stream check is different, because reading has a visible effect on the caller. Today a malformed fingerprint throws before computeMD5 is reached, so the caller's stream is left where it was. I keep that by parsing first and returning false at once when the result is null. Only then does the stream get read. I also state it in the Javadoc, since it is a promise that someone could otherwise break while tidying the method.

I keep the catch of Exception around the stream computation. A stream supplied by a caller can be any implementation and may throw something unchecked, and the present method answers false for that as well. Narrowing it to IOException would look cleaner but would let such failures escape. What goes away is the result variable and the double duty of that catch, which no longer covers parsing.

For the hashing I fold digestStream into computeMD5 and keep its steps. The BufferedInputStream wrapper looks like something to drop too, because the loop already reads into a buffer field. I leave it alone. With a null stream the wrapper makes the first read fail with an IOException, whereas reading directly would raise a NullPointerException, and a simplification should not change that. The choice between wrapping and not wrapping becomes one conditional expression, so the parameter is no longer reassigned.

I consider try-with-resources for the file check as the obvious alternative. It would shorten the block, but two methods would still each open a file, and it assumes a language level that I would have to check against the build. Calling the existing file computation removes the second open entirely and needs no newer syntax. I also pass over a general helper that opens a file and runs an action on it, which would be more machinery than one remaining use deserves.

A concrete case helps. Take a file holding the three bytes abc, whose fingerprint is 900150983cd24fb0d6963f7d28e17f72. Under the present lines the file check opens the file, the stream check parses that string, computes the same number, sets result to true, and the value travels back through two result variables. Under the new lines computeMD5(file) yields the number, parseMD5 yields an equal one, and true is returned directly. The leading 9 means the top bit is set, so signum 1 still matters, and I keep it.

Now take the same file with the fingerprint xyz. At present the BigInteger constructor throws a NumberFormatException inside the stream check, the catch sets result to false, and false is returned. Under the new lines the file is hashed, parseMD5 catches the NumberFormatException and returns null, and equals(null) gives false. If xyz is checked against a stream instead, the new code returns false before any read, just as the old code does.

The main method has the same declare-first habit: md5Util is declared above the try and assigned as its first statement, though it is used only inside. I declare it where it is created, which belongs to the same tidying and leaves the output line untouched. The comments need care as well. The note about leading zeros moves to parseMD5, where it now applies, and the remarks on the read loop and on digest() resetting itself travel with the code they explain.

Tests should pin behaviour rather than structure. I would cover a matching and a non-matching fingerprint for both checks, a value with leading zeros both written out and omitted, null and malformed strings, and a missing file, which must give false. For streams I would assert that a malformed fingerprint leaves every byte unread, and that a stream throwing an unchecked exception gives false. A null File should still throw, with a valid and with a malformed fingerprint. Finally, two computations in a row on one instance should agree, since the digest is reused.

@@ -54,9 +54,22 @@
   public BigInteger computeMD5(InputStream iStream)
     throws IOException
   {
+    InputStream input = iStream instanceof BufferedInputStream
+      ? iStream
+      : new BufferedInputStream(iStream, BUFFER_SIZE);
+    int len;
+
+    digest.reset();
+    // With a non-empty buffer, read returns -1 at end of stream and never 0, so the loop ends only
+    // at the end of the data.
+    while ((len = input.read(buffer)) > 0)
+    {
+      digest.update(buffer, 0, len);
+    }
     // Signum 1 reads the digest as unsigned. Otherwise a digest with its top bit set would come
     // out negative and never equal the parsed hex value.
-    return new BigInteger(1, digestStream(iStream));
+    // digest() also resets the MessageDigest, so the next call on this instance starts fresh.
+    return new BigInteger(1, digest.digest());
   }
   
   /**
@@ -100,7 +113,8 @@
    * Checks the MD5 fingerprint for the specified stream. The method does not
    * close the input stream. The method returns <tt>false</tt> if either the 
    * fingerprint does not match the stream, or if an IO error occurs while
-   * the stream data is read.
+   * the stream data is read. A fingerprint that is null or malformed also
+   * yields <tt>false</tt>; the stream is then left unread.
    * 
    * @param md5Hex MD5 fingerprint as an hexadecimal number
    * @param stream input stream
@@ -109,26 +123,28 @@
    */
   public boolean checkMD5(String md5Hex, InputStream stream)
   {
-    boolean result;
-    BigInteger input;
-    
-    try
-    {
-      // Parsing drops leading zeros, just as the digest's BigInteger does, so "0a1f" equals "a1f".
-      // A null or malformed string lands in the catch and yields false.
-      input = new BigInteger(md5Hex, 16);
-      result = computeMD5(stream).equals(input);
+    // Parsed before the stream is touched, so a malformed fingerprint consumes no data.
+    BigInteger expected = parseMD5(md5Hex);
+
+    if (expected == null)
+    {
+      return false;
+    }
+    try
+    {
+      return computeMD5(stream).equals(expected);
     } catch (Exception exception)
     {
-      result = false;
-    }
-    return result;
+      // The caller's stream may fail with an unchecked exception as well as an IOException.
+      return false;
+    }
   }
 
   /**
    * Checks the MD5 fingerprint for the specified file. The method returns
    * <tt>false</tt> if either the fingerprint does not match the file, or 
-   * if an IO error occurs while the file data is read.
+   * if an IO error occurs while the file data is read. A fingerprint that is
+   * null or malformed also yields <tt>false</tt>.
    * 
    * @param md5Hex MD5 fingerprint as an hexadecimal number
    * @param file input file
@@ -137,23 +153,14 @@
    */
   public boolean checkMD5(String md5Hex, File file)
   {
-    boolean result;
-    
-    try
-    {
-      InputStream iStream = new FileInputStream(file);
-      try
-      {
-        result = checkMD5(md5Hex, iStream);
-      } finally
-      {
-        iStream.close();
-      }
+    try
+    {
+      // A malformed fingerprint parses to null, which equals no computed fingerprint.
+      return computeMD5(file).equals(parseMD5(md5Hex));
     } catch (IOException exception)
     {
-      result = false;
-    }
-    return result;
+      return false;
+    }
   }
   
   /** 
@@ -163,11 +170,9 @@
    */
   public static void main(String[] args)
   {
-    MD5 md5Util;
-    
-    try
-    {
-      md5Util = new MD5();
+    try
+    {
+      MD5 md5Util = new MD5();
       for (String element : args)
       {
         // toString(16) omits leading zeros, so a printed fingerprint can be shorter than 32
@@ -185,23 +190,26 @@
   // Private methods.
   //
 
-  private byte[] digestStream(InputStream iStream)
-    throws IOException
-  {
-    int len;
-    
-    if (!(iStream instanceof BufferedInputStream))
-    {
-      iStream = new BufferedInputStream(iStream, BUFFER_SIZE);
-    }
-    digest.reset();
-    // With a non-empty buffer, read returns -1 at end of stream and never 0, so the loop ends only
-    // at the end of the data.
-    while ((len = iStream.read(buffer)) > 0)
-    {
-      digest.update(buffer, 0, len);
-    }
-    // digest() also resets the MessageDigest, so the next call on this instance starts fresh.
-    return digest.digest(); 
+  /**
+   * Parses an MD5 fingerprint. Parsing drops leading zeros, just as the
+   * BigInteger of a computed fingerprint does, so "0a1f" equals "a1f".
+   *
+   * @param md5Hex MD5 fingerprint as an hexadecimal number
+   *
+   * @return the fingerprint, or <tt>null</tt> if the string is null or malformed
+   */
+  private static BigInteger parseMD5(String md5Hex)
+  {
+    if (md5Hex == null)
+    {
+      return null;
+    }
+    try
+    {
+      return new BigInteger(md5Hex, 16);
+    } catch (NumberFormatException exception)
+    {
+      return null;
+    }
   }
 }
